The communications dialog repeats itself in ways that make it harder to change safely. When it saves the table back into the agent's configuration, each of the four protocol rows goes through the same nested null-then-true check on the default cell. The last row also stores the IP address and returns success twice, on two separate paths. The default-selection check is just as roundabout, and the OK, Cancel and Help buttons are each styled by hand. Please collapse this repetition into one clear form per concern. Nothing the dialog stores, shows or reports may change.

The method that writes the table into the perception configuration, updatePerceptionConfig, handles the RMI, Socket, Corba and ESpeak rows in turn. For each row it reads the support flag, the port and the default flag from dataModel and builds the matching comm info. Then it decides where to store it. That decision is written as a two-level test. If isDefault is null, the info goes into its own slot, such as setRmiCommInfo. Otherwise, if isDefault equals Boolean.TRUE, it becomes the primary via setPrimaryCommInfo. Otherwise it goes into its own slot again. Two of the three outcomes are the same call, so the nesting only says "primary when checked default, own slot otherwise" in a longer way.

The ESpeak row is worse. Its null branch stores the ESpeak info, stores the selected IP address and returns true from inside the branch. The other branches fall through to the end of the method, which stores the IP address and returns true again. So the same two statements appear twice, and a reader has to check that both exits really do the same thing. Anyone who later adds work at the end of the method, for example a fifth protocol row, could easily put it after the fall-through and miss the early return.

checkDefaultSelection has the same shape in small form. It casts the cell to Boolean, tests it against null, copies isDefault.equals(Boolean.TRUE) into a local variable and then tests that local. In createResponsePanel, each of the three buttons gets the same five steps one after another: construct it, set plainFont, set backgroundColor, set foregroundColor and add this as the action listener.

Each of these can be expressed once. For the default decisions, Boolean.TRUE.equals(isDefault) gives exactly the three-way behaviour in one test. It is false for null, true for TRUE and false for FALSE, which matches the existing branches case by case. Each row then becomes a single if/else: setPrimaryCommInfo when the test is true, the row's own setter otherwise. In the ESpeak row the early return goes away. All paths fall through to the one setIPAddress call and the one return true at the end.

I am keeping the four per-row blocks as separate blocks rather than building one generic row-writer. The rows construct different classes, RmiCommInfo, SocketCommInfo, CorbaCommInfo and ESpeakCommInfo, and store them through different setters. I would also have to rely on a common type for the setPrimaryCommInfo parameter. That type probably exists, but nothing in this class names it, and I don't want to guess. Flattening the decision inside each block removes most of the noise without that assumption.

I am also leaving setCommunicationTable alone, even though its four blocks look alike too. The RMI block calls setValueAt for the support column before the port column, and the other three blocks set the port first. A shared helper would have to choose one order. Whether CommunicationsTableModel reacts to the order of writes still has to be checked, so merging those blocks is not a pure refactor I can vouch for today.

For checkDefaultSelection I keep the (Boolean) cast on the cell value, then test Boolean.TRUE.equals(isDefault) and return true on the first match. I keep the cast on purpose. A predicate that accepted any Object would stop throwing ClassCastException if a non-Boolean ever landed in the default column, and that would be a quiet change in behaviour. With the cast, a null cell is still treated as not checked, a FALSE cell is skipped, and the loop still returns false when no row qualifies.

For the buttons I add a private helper in the same style as the other builders in the class, such as createMainPanel and createResponsePanel. It takes the label, creates the JButton, applies plainFont, backgroundColor and foregroundColor, registers this as the ActionListener and returns the button. createResponsePanel then assigns okay, cancel and help from the helper with the decoded labels it already passes in, adds them to the panel in the same order, and still calls help.setEnabled(false).

That call still comes after the listener is registered, exactly as before. The fields okay, cancel and help are protected and keep their names, so anything that reaches them outside this method sees the same objects configured the same way.

Here is a concrete row. Say the ESpeak row holds support TRUE, port "4000" and a null default cell. Today that takes the null branch: new ESpeakCommInfo(4000), setIsSupported, setESpeakCommInfo, setIPAddress with the combo selection, return true. Afterwards, Boolean.TRUE.equals(null) is false, so the else branch calls setESpeakCommInfo. Control then reaches the shared setIPAddress and return true. The calls are the same and in the same order.

If the RMI row has default TRUE, today the else branch and then the inner TRUE branch call setPrimaryCommInfo. Afterwards the single test is true and calls setPrimaryCommInfo directly. With default FALSE, both versions call setRmiCommInfo.

Some edge cases deserve a look. A blank port still takes the no-argument constructor through the unchanged port.trim().length() == 0 test. The setIsSupported(checked) call is untouched, so its behaviour for a null support cell is whatever it is today. If more than one row is checked default, each one still calls setPrimaryCommInfo in RMI, Socket, Corba, ESpeak order, so the last one wins just as before.

actionPerformed still calls checkDefaultSelection before updatePerceptionConfig and still returns early when it fails, so the dialog reports the same errors at the same times. The agent properties dialog reads getPerceptionConfig after a non-cancel close and gets the same object filled in the same way. I will update the comments on the default decisions so they describe the single test rather than the old nested checks.

A test should fill the table model with every combination of null, TRUE and FALSE in the default column for each row. It should then assert which setter ran on an AgentInfo: the row's own slot for null and FALSE, the primary for TRUE. It should also check that setIPAddress is applied in every combination, including the ESpeak-null case that used to return early. For checkDefaultSelection, it should cover an all-null column, an all-FALSE column and a single TRUE in the last row. For the response panel, it should check that each button has plainFont and both colours, that the dialog is among its action listeners, and that only help is disabled.

@@ -340,16 +340,11 @@
         RmiCommInfo rmiCommInfo = port.trim().length() == 0 ? new RmiCommInfo() : new RmiCommInfo(Integer.parseInt(port));
         // set the checked flag.
         rmiCommInfo.setIsSupported(checked);
-        // check to see if need to set the default.
-        if (isDefault == null) {
-            // store in the perception configuration.
+        // store as the primary info when checked default, otherwise in its own slot.
+        if (Boolean.TRUE.equals(isDefault)) {
+            perceptionConfig.setPrimaryCommInfo(rmiCommInfo);
+        } else {
             perceptionConfig.setRmiCommInfo(rmiCommInfo);
-        } else {
-            if (isDefault.equals(Boolean.TRUE)) {
-                perceptionConfig.setPrimaryCommInfo(rmiCommInfo);
-            } else {
-                perceptionConfig.setRmiCommInfo(rmiCommInfo);
-            }
         }
         // Socket
         checked = (Boolean) dataModel.getValueAt(SOCKET_ROW, SUPPORT_COLUMN);
@@ -359,16 +354,11 @@
         SocketCommInfo socketCommInfo = port.trim().length() == 0 ? new SocketCommInfo() : new SocketCommInfo(Integer.parseInt(port));
         // set the checked flag.
         socketCommInfo.setIsSupported(checked);
-        // check to see if need to set the default.
-        if (isDefault == null) {
-            // store in the perception configuration.
+        // store as the primary info when checked default, otherwise in its own slot.
+        if (Boolean.TRUE.equals(isDefault)) {
+            perceptionConfig.setPrimaryCommInfo(socketCommInfo);
+        } else {
             perceptionConfig.setSocketCommInfo(socketCommInfo);
-        } else {
-            if (isDefault.equals(Boolean.TRUE)) {
-                perceptionConfig.setPrimaryCommInfo(socketCommInfo);
-            } else {
-                perceptionConfig.setSocketCommInfo(socketCommInfo);
-            }
         }
         // Corba
         checked = (Boolean) dataModel.getValueAt(CORBA_ROW, SUPPORT_COLUMN);
@@ -378,15 +368,11 @@
         CorbaCommInfo corbaCommInfo = port.trim().length() == 0 ? new CorbaCommInfo() : new CorbaCommInfo(Integer.parseInt(port));
         // set the checked flag.
         corbaCommInfo.setIsSupported(checked);
-        // check to see if need to set the default.
-        if (isDefault == null) {
+        // store as the primary info when checked default, otherwise in its own slot.
+        if (Boolean.TRUE.equals(isDefault)) {
+            perceptionConfig.setPrimaryCommInfo(corbaCommInfo);
+        } else {
             perceptionConfig.setCorbaCommInfo(corbaCommInfo);
-        } else {
-            if (isDefault.equals(Boolean.TRUE)) {
-                perceptionConfig.setPrimaryCommInfo(corbaCommInfo);
-            } else {
-                perceptionConfig.setCorbaCommInfo(corbaCommInfo);
-            }
         }
         // ESpeak
         checked = (Boolean) dataModel.getValueAt(ESPEAK_ROW, SUPPORT_COLUMN);
@@ -396,20 +382,11 @@
         ESpeakCommInfo eSpeakCommInfo = port.trim().length() == 0 ? new ESpeakCommInfo() : new ESpeakCommInfo(Integer.parseInt(port));
         // set the checked flag.
         eSpeakCommInfo.setIsSupported(checked);
-        // check to see if need to set the default.
-        if (isDefault == null) {
-            // store in the perception configuration.
+        // store as the primary info when checked default, otherwise in its own slot.
+        if (Boolean.TRUE.equals(isDefault)) {
+            perceptionConfig.setPrimaryCommInfo(eSpeakCommInfo);
+        } else {
             perceptionConfig.setESpeakCommInfo(eSpeakCommInfo);
-            // store the selected IP address.
-            perceptionConfig.setIPAddress((String) ipAddress.getSelectedItem());
-            // return success.
-            return true;
-        } else {
-            if (isDefault.equals(Boolean.TRUE)) {
-                perceptionConfig.setPrimaryCommInfo(eSpeakCommInfo);
-            } else {
-                perceptionConfig.setESpeakCommInfo(eSpeakCommInfo);
-            }
         }
         // store the selected IP address.
         perceptionConfig.setIPAddress((String) ipAddress.getSelectedItem());
@@ -435,15 +412,10 @@
         for (int row = 0; row < rowCount; row++) {
             // get the default value for this row/column.
             Boolean isDefault = (Boolean) dataModel.getValueAt(row, DEFAULT_COLUMN);
-            // see if not null.
-            if (isDefault != null) {
-                // see if is checked.
-                boolean isDefaultLocal = isDefault.equals(Boolean.TRUE);
-                // see if is true.
-                if (isDefaultLocal) {
-                    // return success.
-                    return true;
-                }
+            // see if checked; an empty cell counts as not checked.
+            if (Boolean.TRUE.equals(isDefault)) {
+                // return success.
+                return true;
             }
         }
         // return failure.
@@ -591,37 +563,14 @@
         JPanel panel = new JPanel(new GridLayout(1, 3, 5, 5));
         // set the background color.
         panel.setBackground(backgroundColor);
-        // create the OK button.
-        okay = new JButton(decode(OK_LABEL));
-        // set the font appropriately.
-        okay.setFont(plainFont);
-        // make the background appropriately.
-        okay.setBackground(backgroundColor);
-        okay.setForeground(foregroundColor);
-        // add the action listener.
-        okay.addActionListener(this);
-        // add to the panel.
+        // create the OK button and add to the panel.
+        okay = createButton(decode(OK_LABEL));
         panel.add(okay);
-        // create the Cancel button.
-        cancel = new JButton(decode(CANCEL_LABEL));
-        // set the font appropriately.
-        cancel.setFont(plainFont);
-        // make the background appropriately.
-        cancel.setBackground(backgroundColor);
-        cancel.setForeground(foregroundColor);
-        // add the action listener.
-        cancel.addActionListener(this);
-        // add to the panel.
+        // create the Cancel button and add to the panel.
+        cancel = createButton(decode(CANCEL_LABEL));
         panel.add(cancel);
         // create the help button.
-        help = new JButton(decode(HELP_LABEL));
-        // set the font appropriately.
-        help.setFont(plainFont);
-        // make the background appropriately.
-        help.setBackground(backgroundColor);
-        help.setForeground(foregroundColor);
-        // add the action listener.
-        help.addActionListener(this);
+        help = createButton(decode(HELP_LABEL));
         // help is disabled.
         help.setEnabled(false);
         // add to the panel.
@@ -632,6 +581,25 @@
         outerPanel.add(panel);
         // return the panel.
         return outerPanel;
+    }
+
+    /**
+     * Create a response button using the dialog font and colors, reporting to this dialog.
+     * @param label the button label.
+     * @return JButton the new button.
+     */
+    private JButton createButton(String label) {
+        // create the button.
+        JButton button = new JButton(label);
+        // set the font appropriately.
+        button.setFont(plainFont);
+        // make the background appropriately.
+        button.setBackground(backgroundColor);
+        button.setForeground(foregroundColor);
+        // add the action listener.
+        button.addActionListener(this);
+        // return the button.
+        return button;
     }
 
     /**
